Reading a person document type with printDeletedAt set never shows a deletion stamp. Every read hides soft-deleted rows, so the flag can only ever print an empty deletedAt, and asking for the deleted_at field always returns null. An operator who wants to inspect a soft-deleted catalog entry cannot see it at all. When a caller explicitly asks for deletedAt to be printed, soft-deleted rows should be readable with their stamp, both as a whole entity and field by field. Reads without the flag should keep hiding them exactly as today.

All three read paths in this wrapper funnel through getEntityDRY. It looks the row up in a fresh session, commits, and then returns null whenever getDeletedAt() is non-null. Both getEntityByID overloads and getFieldValue receive a printDeletedAt argument. The two getEntityByID overloads forward it to toMachineString or toMachineStringJson. getFieldValue accepts it and does not use it.

The weakness is that the flag cannot do its job. Any entity that reaches toMachineString has already passed the deletedAt filter, so printing deletedAt can only print an empty value. The comment above the deleted_at case in getFieldValue says as much: the case is dead in practice, because getDeletedAt() is null for every entity that gets there. The catalog can stamp a row as deleted through deleteEntity, but no read path here can show that stamp.

What I want is for printDeletedAt to mean "I care about deletion state, show me the row even if it is stamped." That is the only reading under which the flag is useful. It is also the narrowest change. A caller that does not set the flag sees the same behaviour as before, and a caller that does set it today gets only null for soft-deleted ids. The task accepts that difference.

I considered adding a separate lookup method just for deleted rows and leaving getEntityDRY alone. That would duplicate the session handling the helper exists to avoid, and it would need a second set of call sites. The simplest option is a boolean parameter on getEntityDRY, includeDeleted, which each read method feeds from its own printDeletedAt. The helper stays the single place that decides visibility, and the private signature has no outside callers to break.

Inside getEntityDRY I am also replacing the nested ternary with two early returns: one for a missing row, one for a stamped row when includeDeleted is false. The nested conditional was already hard to read. Adding a third condition to it would make the visibility rule harder to check at a glance.

The two getEntityByID overloads then pass printDeletedAt to the lookup as well as to the serializer. Their doc comments currently say they give null when the id is soft-deleted, so I am rewording them: null only when the id is missing, or when it is soft-deleted and printDeletedAt is false. The JSON-recursive overload shares the same lookup, and its comment keeps pointing at that.

getFieldValue gets the same wiring. The comment on the deleted_at case must change because it stops being true. With printDeletedAt set and a stamped row, the case now returns Kit.timestampOrNull(stamp). Without the flag, getEntityDRY has still filtered the row out, so any entity reaching the case has a null deletedAt. The method's doc gains a sentence on this. The other fields of a soft-deleted row also become readable under the flag. That is consistent with getEntityByID, which serialises the whole row.

Some comments outside the read path describe the old rule too. The class header says every read hides rows whose deletedAt is set. The deleteEntity doc says the soft path hides the row from getEntityDRY. Both now need the qualification that the row stays hidden unless the reader asks for deletedAt. The putEntity comment about soft-deleted rows counting as missing is still accurate, because putEntity does its own lookup and check. I leave it and its behaviour alone: a put on a stamped id still creates a fresh row rather than reviving the hidden one. deleteEntity's own lookup is untouched, so soft-deleting an already stamped row still returns false.

Here is a concrete example. Take a row with id 7 that deleteEntity(7, false) has stamped. Today getEntityByID(7, false, true) returns null. Afterwards it returns the machine string produced by toMachineString(false, true, true), which carries the deletion stamp. Today getFieldValue(7, "deleted_at", false, 0, 0, true) returns null. Afterwards it returns the timestamp text. With printDeletedAt false, both calls still return null before and after.

A live row with id 8 behaves identically either way. getFieldValue(8, "is_main", false, 0, 0, true) still gives "true" when isMain is set, and deleted_at still gives whatever Kit.timestampOrNull makes of null. An unknown id still yields null regardless of the flag, because the missing-row check runs first.

The rows are not revived by being read. getEntityDRY only reads and commits, and the flag is never passed into a write path. Nothing about the stored format or the machine-string layout changes. The serializer already had the printDeletedAt parameter; it just never saw a stamped entity before.

A test should soft-delete a row and then check four reads. getEntityByID with printDeletedAt false must return null. With the flag true it must return non-null output containing the stamp. getFieldValue for deleted_at must return null without the flag and a timestamp with it. A second case should confirm that an unknown id gives null under both settings. A third should confirm that a physically deleted row is still gone with the flag set.

@@ -2,7 +2,9 @@
  * Serves the person document type catalog through the entity wrapper interface. It reads one row
  * as a machine string or as a single field, deletes a row physically or by stamping deletedAt, and
  * creates or partly updates a row from JSON. Every read goes through getEntityDRY, which looks the
- * row up in a fresh ORM session, commits, and hides rows whose deletedAt is set. Each write method
+ * row up in a fresh ORM session, commits, and hides rows whose deletedAt is set unless the caller
+ * passed printDeletedAt as true; in that case a soft-deleted row is served together with its
+ * deletion stamp, so that the flag has something to print. Each write method
  * opens its own session, applies changes through transactionalModify(...).operativeCommit() and
  * finishes with one session.commit(); a failure there becomes false or null.
  */
@@ -39,51 +41,60 @@
     }
 
     /**
-     * Gives null when the id is missing or soft-deleted; otherwise the entity serializes itself
-     * through toMachineString, with true as the second flag.
+     * Gives null when the id is missing, or when it is soft-deleted and printDeletedAt is false;
+     * otherwise the entity serializes itself through toMachineString, with true as the second
+     * flag. With printDeletedAt true a soft-deleted row is returned and its stamp is printed.
      */
     @Override
     public String getEntityByID(final long entityID, final boolean recursive,
             final boolean printDeletedAt) {
-        final PersonDocumentType out = this.getEntityDRY(entityID);
+        final PersonDocumentType out = this.getEntityDRY(entityID, printDeletedAt);
         return out != null ? out.toMachineString(recursive, true, printDeletedAt) : null;
     }
 
     /**
-     * Uses the same lookup as the boolean overload, but hands the string form of recursive to
-     * toMachineStringJson.
+     * Uses the same lookup as the boolean overload, including the visibility of soft-deleted rows
+     * under printDeletedAt, but hands the string form of recursive to toMachineStringJson.
      */
     @Override
     public String getEntityByID(final long entityID, final String recursive,
             final boolean printDeletedAt) {
-        final PersonDocumentType out = this.getEntityDRY(entityID);
+        final PersonDocumentType out = this.getEntityDRY(entityID, printDeletedAt);
         return out != null ? out.toMachineStringJson(recursive, printDeletedAt) : null;
     }
 
     /**
-     * Shared lookup for the read methods. The session is committed before the entity is returned,
-     * and a row with deletedAt set is reported as null exactly like an unknown id.
-     */
-    private PersonDocumentType getEntityDRY(final long entityID) {
+     * Shared lookup for the read methods. The session is committed before the entity is returned.
+     * A row with deletedAt set is reported as null exactly like an unknown id, unless
+     * includeDeleted is true; then it is returned with its stamp so that the caller can print it.
+     */
+    private PersonDocumentType getEntityDRY(final long entityID, final boolean includeDeleted) {
         final ISeamlessSession session = ModuleManager.lookupForORMModule()
                 .getSession();
         final PersonDocumentType _entity = CastOrNull.get(session.lookup(PersonDocumentType.class)
                 .byID(entityID).get());
         session.commit();
 
-        return _entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null;
-    }
-
-    /**
-     * Loads a live row, maps fieldName to a SwitchFieldName constant and formats only that
-     * property. For example, "is_main" on a row with isMain true gives "true", while an unknown
-     * name or a missing or soft-deleted row gives null.
+        if (_entity == null) {
+            return null;
+        }
+        if (_entity.getDeletedAt() != null && !includeDeleted) {
+            return null;
+        }
+        return _entity;
+    }
+
+    /**
+     * Loads a row, maps fieldName to a SwitchFieldName constant and formats only that property.
+     * For example, "is_main" on a row with isMain true gives "true", while an unknown name or a
+     * missing row gives null. A soft-deleted row gives null unless printDeletedAt is true, in
+     * which case its fields, including "deleted_at", can be read.
      */
     @Override
     public String getFieldValue(final long entityID, final String fieldName,
             final boolean recursive, final int from, final int count, final boolean printDeletedAt) {
 
-        final PersonDocumentType _entity = this.getEntityDRY(entityID);
+        final PersonDocumentType _entity = this.getEntityDRY(entityID, printDeletedAt);
 
         if (_entity == null) {
             return null;
@@ -119,8 +130,9 @@
                 return Kit.stringInQuotsOrNull(_entity.getValidPeriod());
             case created_at:
                 return Kit.timestampOrNull(_entity.getCreatedAt());
-            // getEntityDRY has already filtered out soft-deleted rows, so getDeletedAt() is null
-            // for every entity that reaches this case.
+            // Without printDeletedAt, getEntityDRY has already filtered out soft-deleted rows, so
+            // getDeletedAt() is null here; with printDeletedAt a soft-deleted row reaches this
+            // case and its deletion stamp is returned.
             case deleted_at:
                 return Kit.timestampOrNull(_entity.getDeletedAt());
         }
@@ -129,8 +141,8 @@
 
     /**
      * With physical true the row is removed. Otherwise deletedAt is set to now, which hides the row
-     * from getEntityDRY. Soft-deleting an already soft-deleted row returns false, as an unknown id
-     * does, and keeps its deletedAt.
+     * from getEntityDRY for every read that does not pass printDeletedAt as true. Soft-deleting an
+     * already soft-deleted row returns false, as an unknown id does, and keeps its deletedAt.
      */
     @Override
     public boolean deleteEntity(final long entityID, final boolean physical) {
